The morphology helpers offer erosion, dilation and opening but no closing. Filling small gaps and holes in edge images, such as broken vertical strokes, needs dilation followed by erosion, and doing that by hand wipes out a true frame at the image border because erosion leaves its border bands false. A closing operation is wanted that fills gaps without losing true border pixels.

Today `erode` tests only anchor positions where the whole mask fits inside the image, from `topOffset` to `initialImage.length - bottomOffset` and likewise for columns, and leaves everything outside that range false. `dilate` stamps the mask around every true pixel and clips the stamp at the image edges. `open` is erosion and then dilation in one pass. Nothing provides the opposite order. The recognition code already chains `open` and `dilate` to build vertical strokes, so closing fits this file's job directly.

The obvious form is `erode(dilate(image, mask), mask)`, and in the interior it is exact. Suppose p is true and the mask fits around p. The dilation then stamps the whole mask around p, and the erosion at p finds every true mask cell over a true pixel, so p stays true. Clipping in `dilate` only drops cells outside the image, which the erosion never tests. Same mask, same anchor, no reflection needed, because both helpers place the mask relative to the anchor in the same way. The flaw is the border: that composition returns false in the bands of width `topOffset`, `bottomOffset`, `leftOffset` and `rightOffset`, even where the input was true. A closing should never remove pixels. So in those bands, where closing cannot be evaluated, I keep the input pixel. I copy the offset arithmetic from `erode` so the band limits match it exactly. I do not pad the image instead, because that would have to guess what lies outside the frame.

Take a one-row image T T F T T F F and `getSquareMask(1, 3)`, giving left and right offsets of 1. Dilation gives T T T T T T F. Erosion over columns 1 to 5 gives T T T T F, and columns 0 and 6 stay false, so the bare composition yields F T T T T F F and loses the true pixel at column 0. With the border copy, column 0 takes the input value T and column 6 the input value F. The result is T T T T T F F: the gap at column 2 is filled and nothing true is lost.

Edge cases: a mask with more rows or columns than the image leaves no interior, so the result is a copy of the input. A mask with no true cells makes the erosion true over the whole interior, matching what `erode` already does, so I do not special-case it. Existing methods and their callers are untouched. Only the header comment needs mending, since it lists the operations the class performs.

A test should fix the one-row example above. It should include a vertical case with `getSquareMask(3, 1)` that bridges a one-pixel break in a column. It should check that every true input pixel is true in the output, including true pixels in the first and last rows and columns.

@@ -1,7 +1,9 @@
 /*
  * Binary morphology on boolean images indexed [row][column]: erode marks a pixel when every true
  * mask cell covers a true pixel, dilate stamps the mask around each true pixel, and open stamps it
- * only where it fits entirely, which amounts to erosion followed by dilation. Each mask is
+ * only where it fits entirely, which amounts to erosion followed by dilation. Close is dilation
+ * followed by erosion, filling gaps narrower than the mask; in the border bands where the mask
+ * does not fit, it keeps the input pixels instead of clearing them. Each mask is
  * anchored at row (rows-1)/2 and column (cols-1)/2. Results are newly allocated arrays of the
  * input's size, and getSquareMask and getInclineMask build masks for these calls.
  */
@@ -89,6 +91,25 @@
         return resultImage;
     }
 
+    /**
+     * Dilation followed by erosion with the same mask. Inside the image the result contains every
+     * true input pixel. In the border bands that erode leaves false, closing cannot be evaluated,
+     * so those pixels keep their input value.
+     */
+    public static boolean[][] close(boolean[][] initialImage, boolean[][] mask) {
+        boolean[][] resultImage = erode(dilate(initialImage, mask), mask);
+        int topOffset = (mask.length - 1) / 2;
+        int leftOffset = (mask[0].length - 1) / 2;
+        int bottomOffset = mask.length - topOffset - 1;
+        int rightOffset = mask[0].length - leftOffset - 1;
+        for (int i = 0; i < initialImage.length; i++)
+            for (int j = 0; j < initialImage[0].length; j++)
+                if (i < topOffset || i >= initialImage.length - bottomOffset
+                        || j < leftOffset || j >= initialImage[0].length - rightOffset)
+                    resultImage[i][j] = initialImage[i][j];
+        return resultImage;
+    }
+
     public static boolean[][] getSquareMask(int height, int width) {
         int[] dimensions = {height, width};
         boolean[][] mask = (boolean[][]) Array.newInstance(boolean.class, dimensions);
